The mouse-rule tests only look at one mouse. Cheese is checked only for the downward piece, and edges only for a mouse heading down into the bottom edge. The board helper can only place a mouse in slot 0. So a broken turn for '<', '^' or one of the other three edges would go unnoticed. So would an update that moves only the first mouse, or one that also moves slots beyond the mouse count.

The tests should cover the other cheese directions, each remaining board edge, and a board with two mice, using the same 2-pixel, 22-pixel-cell arithmetic the existing tests rely on.

The test class lays out an 8-by-8 board by writing `Level.cells` directly. It sets `GameEngine.mouseCount` to 1, puts one mouse into slot 0 of the mouse arrays, and then calls `update` on the canvas's game object a counted number of times. The existing cases give a small, consistent model of the rules:
- A mouse moves 2 pixels per update.
- Cells are 22 pixels apart.
- Headings run 0 up, 1 right, 2 down, 3 left.
- The cell under a mouse is read only at the update after it reaches that cell's centre.
- A blocked way turns the mouse clockwise, and it keeps turning until the way is open.

What the class checks of that model is thin. Only the 'v' cheese is exercised on open grass; the '^' appears only pointing into rock. The only edge that is hit is the bottom one, by a mouse heading down at row 7; there it turns left and then, because of the rock, on to up. The second half of that test reaches the right heading through rock, not through an edge. Nothing checks that '<' or '^' turn the mouse their way. Nothing checks that heading up on row 0, right on column 7 or left on column 0 turns clockwise.

The other gap is the mouse count. The comment in `board` says that with a count of 1 only slot 0 moves, whatever earlier tests left in the other slots. No test pins that down. No test pins down the converse either: that with a count of 2 the second slot does move. The helper cannot place a second mouse at all, and `mouse(String)` always reads index 0.

So the work falls into two parts: the helpers, and new cases. For the helpers, I split the slot-0 writes out of `board` into a `place(slot, column, row, heading)` method. It writes `mouseX`, `mouseY`, `mouseHeading` and `mouseCaught` for any slot, and `board` keeps its signature and calls `place(0, ...)`. That keeps every existing call working unchanged. `mouse(String)` becomes a forward to a new `mouse(String, int)` overload that reads any slot. I also add a small `grassWith(cell, piece)` builder. The new boards each need one special character on otherwise plain grass, and spelling out `GRASS.substring(0, 19) + "<" + GRASS.substring(20)` every time invites off-by-one slips. I leave the existing tests' board strings alone; they read fine and there is no reason to touch them.

I considered widening `board` to take an array of mice instead of adding `place`. That would change every existing call or need another overload taking the same shape of arguments. A separate placer is smaller, and it matches how the two-mouse test wants to read: lay the board, add a second mouse, raise the count.

For the cheese directions, I put '<' at column 3, row 2, which is cell 19. A mouse starts at column 3, row 0, heading 2, so at y 0. Twenty-two updates of 2 pixels bring y to 44, the centre of row 2. The heading is still 2 there, because the cheese is read only at the next update. The 23rd update turns it to 3 and moves it 2 pixels left, so x goes from 66 to 64 while y stays 44. The cell it moves into, 18, is grass, so nothing blocks the turn.

The '^' case puts the cheese at column 0, row 3, which is cell 24. The mouse starts at column 2, row 3 heading left, so x is 44 and y is 66. Twenty-two updates take x to 0. The 23rd turns it up and y becomes 64. Cells 16, 8 and 0 above it are grass, so the way is open. Together with the existing 'v' test, and the '>'-less right turn that the rock case already shows, this covers the three pieces that can be tested without a blocking trick.

For the edges, I use a plain grass board each time, so the only thing that can turn the mouse is the border:
- A mouse at column 4, row 0 heading up is blocked by the top edge. It should turn to 1 and move right, so x goes from 88 to 90.
- At column 7, row 3 heading right, the right edge should turn it down, so y goes from 66 to 68.
- At column 0, row 5 heading left, the left edge should turn it up, so y goes from 110 to 108.

Each case is one update, because the mouse starts on a cell centre. The existing tests show that the first update at a centre already reads and reacts; the rock test turns at update 1 from a centre start. Clockwise order follows from the existing case, where 2 goes to 3 and then to 0.

For the two-mouse case, slot 0 starts at column 0, row 0 heading right. Slot 1 starts at column 7, row 2 heading down, so x is 154 and y is 44. Both are on grass, and neither faces a wall, since slot 1 sits on the right edge but heads down. With the count at 2, five updates should leave slot 0 at x 10, y 0, and slot 1 at x 154, y 54 and still heading 2. Within those five updates neither mouse reaches the next cell centre, which needs eleven moves, so no reading of a cell can interfere. Then I set the count back to 1 and run five more updates. Slot 0 goes on to x 20, and slot 1 must still be at y 54. That turns the comment in `board` into a checked fact rather than an assumption.

Shared state matters here, because one launch serves every test. The two-mouse test leaves `mouseCount` at 1 when it ends. In any case, every test starts with `board`, which sets the count to 1 and clears `mouseCaught` for slot 0. Since `place` clears `mouseCaught` for whatever slot it fills, a mouse left caught in slot 1 by some earlier run cannot freeze the new second mouse. The mouse arrays probably hold more than one slot already, given the comment about other slots. That still has to hold for the index-1 writes to succeed.

The file header says `board` writes the mouse arrays. After the change, `board` writes only slot 0 and `place` handles any slot, so I reword that sentence. The `board` javadoc still describes one mouse, which stays true. The trap test keeps all its checks exactly as they are; nothing is loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks GameEngine.update's turning, catching and time bonus on hand-made boards. One launch at
- * the title serves every test; board writes Level.cells and the mouse arrays in place, and update
- * calls the canvas's game object directly. Each test lays its own board first.
+ * the title serves every test; board writes Level.cells and slot 0 of the mouse arrays in place,
+ * place puts a mouse in any other slot, and update calls the canvas's game object directly. Each
+ * test lays its own board first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,10 +38,16 @@
     }
     // With a count of 1, only slot 0 moves, whatever the earlier tests left in the other slots.
     phone.set("GameEngine", "mouseCount", Integer.valueOf(1));
-    ((int[]) phone.get("GameEngine", "mouseX"))[0] = column * 22;
-    ((int[]) phone.get("GameEngine", "mouseY"))[0] = row * 22;
-    ((int[]) phone.get("GameEngine", "mouseHeading"))[0] = heading;
-    ((boolean[]) phone.get("GameEngine", "mouseCaught"))[0] = false;
+    place(0, column, row, heading);
+  }
+
+  /** Puts the mouse of one slot on a cell centre with the given heading, not caught. */
+  private static void place(final int slot, final int column, final int row, final int heading)
+      throws Exception {
+    ((int[]) phone.get("GameEngine", "mouseX"))[slot] = column * 22;
+    ((int[]) phone.get("GameEngine", "mouseY"))[slot] = row * 22;
+    ((int[]) phone.get("GameEngine", "mouseHeading"))[slot] = heading;
+    ((boolean[]) phone.get("GameEngine", "mouseCaught"))[slot] = false;
   }
 
   private static void update(final int times) throws Exception {
@@ -50,10 +57,19 @@
   }
 
   private static int mouse(final String name) throws Exception {
-    return ((int[]) phone.get("GameEngine", name))[0];
+    return mouse(name, 0);
+  }
+
+  private static int mouse(final String name, final int slot) throws Exception {
+    return ((int[]) phone.get("GameEngine", name))[slot];
   }
 
   private static final String GRASS = "................................................................";
+
+  /** A grass board with one piece put in at the given cell. */
+  private static String grassWith(final int cell, final char piece) {
+    return GRASS.substring(0, cell) + piece + GRASS.substring(cell + 1);
+  }
 
   @Test
   public void cheeseTurnsTheMouseAtTheCellCentre() throws Exception {
@@ -68,6 +84,28 @@
     assertEquals(2, mouse("mouseHeading"));
     assertEquals(66, mouse("mouseX"));
     assertEquals(2, mouse("mouseY"));
+  }
+
+  @Test
+  public void leftAndUpCheeseTurnTheMouseTheirWay() throws Exception {
+    // '<' at column 3, row 2 (cell 19): 22 updates bring a mouse coming down column 3 to y 44,
+    // and the 23rd turns it left, taking x from 66 to 64.
+    board(grassWith(19, '<'), 3, 0, 2);
+    update(22);
+    assertEquals(2, mouse("mouseHeading"));
+    assertEquals(44, mouse("mouseY"));
+    update(1);
+    assertEquals(3, mouse("mouseHeading"));
+    assertEquals(64, mouse("mouseX"));
+    assertEquals(44, mouse("mouseY"));
+    // '^' at column 0, row 3 (cell 24): 22 updates bring a mouse going left along row 3 to x 0,
+    // and the 23rd turns it up, taking y from 66 to 64.
+    board(grassWith(24, '^'), 2, 3, 3);
+    update(22);
+    assertEquals(0, mouse("mouseX"));
+    update(1);
+    assertEquals(0, mouse("mouseHeading"));
+    assertEquals(64, mouse("mouseY"));
   }
 
   @Test
@@ -87,6 +125,25 @@
   }
 
   @Test
+  public void everyOtherEdgeTurnsTheMouseClockwise() throws Exception {
+    // Heading up on row 0, the top edge turns the mouse right: x goes from 88 to 90.
+    board(GRASS, 4, 0, 0);
+    update(1);
+    assertEquals(1, mouse("mouseHeading"));
+    assertEquals(90, mouse("mouseX"));
+    // Heading right on column 7, the right edge turns it down: y goes from 66 to 68.
+    board(GRASS, 7, 3, 1);
+    update(1);
+    assertEquals(2, mouse("mouseHeading"));
+    assertEquals(68, mouse("mouseY"));
+    // Heading left on column 0, the left edge turns it up: y goes from 110 to 108.
+    board(GRASS, 0, 5, 3);
+    update(1);
+    assertEquals(0, mouse("mouseHeading"));
+    assertEquals(108, mouse("mouseY"));
+  }
+
+  @Test
   public void trapCatchesTheMouseAddsTimeAndFreesTheBoard() throws Exception {
     board(".T" + GRASS.substring(2), 0, 0, 1);
     phone.set("MousePanicCanvas", "timeLeft", Integer.valueOf(10));
@@ -103,4 +160,24 @@
     assertEquals(35, phone.number("MousePanicCanvas", "hintTimer"));
     assertFalse(phone.flag("GameEngine", "busy"));
   }
+
+  @Test
+  public void everyCountedMouseMovesAndTheRestStayPut() throws Exception {
+    // Slot 0 runs right along row 0 and slot 1 runs down column 7 from row 2; neither reaches the
+    // next cell centre within 5 updates.
+    board(GRASS, 0, 0, 1);
+    place(1, 7, 2, 2);
+    phone.set("GameEngine", "mouseCount", Integer.valueOf(2));
+    update(5);
+    assertEquals(10, mouse("mouseX", 0));
+    assertEquals(0, mouse("mouseY", 0));
+    assertEquals(154, mouse("mouseX", 1));
+    assertEquals(54, mouse("mouseY", 1));
+    assertEquals(2, mouse("mouseHeading", 1));
+    // Back at a count of 1, slot 1 keeps its place while slot 0 goes on.
+    phone.set("GameEngine", "mouseCount", Integer.valueOf(1));
+    update(5);
+    assertEquals(20, mouse("mouseX", 0));
+    assertEquals(54, mouse("mouseY", 1));
+  }
 }
